When a multi-rule statement runs in parallel, the configured thread timeout applies separately to the wait for each rule. A statement over many rules can therefore block its caller for the timeout multiplied by the number of rules, so the setting gives no real bound on a call. Let whoever sets up the parallel handler choose to have the thread timeout cover the whole statement, submission included. When that limit is hit, the error should say how many rules had delivered results. Handlers set up as they are today must keep the per-rule behaviour.

The gathering loop walks the futures in rule order and calls `f.get(config.getThreadTimeout(), TimeUnit.MILLISECONDS)` on each one. Every call begins a fresh wait with the full timeout, whatever the earlier waits have used up. The comment above the loop says as much: the total wait can reach the timeout times the rule count. So the value called a thread timeout limits one wait, and nothing in the loop limits the statement.

Take a timeout of 1000 ms and three rules whose tasks finish 900, 1800 and 2700 ms after submission, which is plausible when a busy pool runs them one after another. Under the present lines the first get returns after 900 ms, the second waits another 900 and the third another 900. None of them reaches 1000, so the call succeeds after about 2700 ms. A caller who set 1000 ms hoping to bound the statement gets nearly three times that, and the gap grows with the number of rules.

Simply changing what the timeout means is not acceptable. `InnerMultiTableRuleHandlerFactory` builds this handler with the one-argument constructor, and installations have probably tuned the setting against the per-rule meaning. If the limit silently became a total, statements like the one above would start to fail. It has to be a choice, with the present behaviour as the default.

The choice could live in `DALConfiguration`, next to the timeout itself. That would mean a new setting outside this class, though, and I want the behaviour settled here first. A second constructor taking a boolean `wholeStatementTimeout` is enough: the existing constructor delegates with `false`, so the factory's call still compiles and gets the same handler as now. Wiring the option to a configuration value can come later without touching the waiting logic.

Another approach would be to divide the timeout by the rule count and hand each get its share. That does bound the total, but it punishes uneven work. With 1000 ms and four rules, a first rule needing 400 ms would fail at 250 even though the other three may already be finished. One budget that all the waits draw from fits better, because the tasks run side by side and time spent on the first future is also time the others have had.

The clock should start before `executeCallables`, not when the gathering begins. Tasks can start running as soon as they are submitted, and handing them to the pool may itself take time, depending on how the pool treats a full queue, which I would still have to check. For the caller all of that is part of the statement. I therefore take `System.nanoTime()` in `innerProcessMultiStatement` ahead of the submission and pass it on. `nanoTime` is the right source because an adjustment of the system clock cannot stretch or shrink the budget.

The wait moves into a helper, `waitForResult`. With the option off it makes the same get as today, with the configured timeout in milliseconds, and it still reads that timeout from the configuration for each future. With the option on, it converts the timeout to nanoseconds, subtracts the time elapsed since the start and waits for what is left. In the example, the second get then has about 100 ms remaining and the call gives up at about 1000 ms. With the option off, the same input still returns all three results after about 2700 ms.

The remaining time can drop to zero or below, for instance when submission alone has used the budget. I clamp it to zero and still call get, since a zero wait hands back the result of a task that has already finished and times out only for one that has not. Suppose the three tasks finish at 300, 950 and 400 ms. The second get returns at 950, and the third has 50 ms left but needs none of it, so the call succeeds. Failing outright once the budget is spent would throw away results that are already there.

With a shared budget, the future being waited on when time runs out says little about which rule is slow. A bare `TimeoutException` from get would therefore mislead, or at least not help. In this mode I replace it with one whose message gives the timeout and how many of the rules had been gathered, which in the first example is 1 of 3. A `TimeoutException` thrown inside a task is not confused with this, because get delivers it wrapped in an `ExecutionException`. The default mode keeps its exception untouched.

Both kinds of timeout leave the loop through the same `catch(Exception e)`, so the failure path stays a single one, and the class comment's promise that a timeout fails the whole call and cancels the unfinished tasks covers the new mode too. Two comments do need mending: the class comment should mention the choice, and the one above the loop would otherwise state the multiplied wait as if it were always true.

A test should use a handler whose tasks sleep for set times. With the one-argument constructor, staggered tasks that each fit the timeout but together exceed it must still succeed, in rule order. With the option on, the same tasks must fail close to the timeout, with the gathered count in the cause's message. A third case should have a slow first rule that finishes just inside the budget while the others are long done, and expect every result. Generous margins between the sleeps will keep these steady on a loaded machine.

@@ -3,6 +3,8 @@
  * pool and gathering the results in rule order into one list. Each task releases its units of
  * work, connections and thread variables when it ends, because pool threads are reused. If any
  * task fails or times out, the whole call fails and the tasks not yet done are cancelled.
+ * The thread timeout limits the wait for each rule or, if chosen at construction, the statement
+ * as a whole.
  */
 package com.calmeto.g3.utils.dal.executor;
 
@@ -22,11 +24,28 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ThreadInnerMultiTableRuleHandler extends	NormalInnerMultiTableRuleHandler {
 
+	// true: the thread timeout covers the whole statement; false: it covers the wait for each rule.
+	private final boolean wholeStatementTimeout;
+
+	/**
+	 * Creates a handler that applies the thread timeout to the wait for each rule separately.
+	 */
 	public ThreadInnerMultiTableRuleHandler(MultiTableRuleHandler handler) {
+		this(handler, false);
+	}
+
+	/**
+	 * @param wholeStatementTimeout true to let all rules of a statement share one thread timeout,
+	 *            counted from before the first task is submitted; false to apply the timeout to
+	 *            the wait for each rule separately
+	 */
+	public ThreadInnerMultiTableRuleHandler(MultiTableRuleHandler handler, boolean wholeStatementTimeout) {
 		super(handler);
+		this.wholeStatementTimeout = wholeStatementTimeout;
 	}
 
 	
@@ -34,20 +53,23 @@
 	public Object innerProcessMultiStatement(final DALConfiguration config, final TableRouteResult routeResult,
 			final Object parameter, final DALSessionRequest request,
 			final DefaultStatementMapper ms, boolean isContinue) {
+		// Taken before the tasks are submitted, so that a shared timeout covers submission too.
+		long startNanos = System.nanoTime();
 		List<Future> futures = executeCallables(config, routeResult, parameter, request, ms, isContinue);
-		return getAllFutureResults(futures, config);
+		return getAllFutureResults(futures, config, startNanos);
 	}
 
 	@SuppressWarnings("unchecked")
-	private Object getAllFutureResults(List<Future> futures, DALConfiguration config) {
-		// Each get waits up to the thread timeout in milliseconds per future, so the total wait
-		// can reach the timeout times the rule count.
+	private Object getAllFutureResults(List<Future> futures, DALConfiguration config, long startNanos) {
+		// By default each wait may last the full thread timeout, so the total wait can reach the
+		// timeout times the rule count. With wholeStatementTimeout all waits share one timeout
+		// that runs from startNanos.
 		List<Object> objs = new ArrayList<Object>();
 		// The copy is used in the finally block to cancel tasks that have not finished.
 		List<Future> copyFutures = new ArrayList<Future>(futures);
 		try{
-			for(Future f : futures){
-				Object result = f.get(config.getThreadTimeout(), TimeUnit.MILLISECONDS);
+			for(int i=0 ; i<futures.size() ; i++){
+				Object result = waitForResult(futures, i, config, startNanos);
 				CollectionUtil.addTo(result, objs);
 			}
 			return objs;
@@ -60,6 +82,24 @@
 		}
 	}
 	
+	private Object waitForResult(List<Future> futures, int index, DALConfiguration config, long startNanos)
+			throws Exception {
+		Future f = futures.get(index);
+		long timeout = config.getThreadTimeout();
+		if(!wholeStatementTimeout){
+			return f.get(timeout, TimeUnit.MILLISECONDS);
+		}
+		long remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - startNanos);
+		try{
+			// With no time left, a zero wait still returns the result of a finished task.
+			return f.get(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+		}catch(TimeoutException e){
+			// The rule waited for here need not be the slow one, so the message gives the progress.
+			throw new TimeoutException("Statement exceeded the thread timeout of " + timeout
+					+ " ms, results gathered for " + index + " of " + futures.size() + " rules");
+		}
+	}
+
 	private void finishFutures(List<Future> futures){
 		for(Future f : futures){
 			if(!f.isDone()){
